The request-status tag receives a background colour and a font colour from the server, but both stay locked inside it as private raw strings. A screen that wants to draw the tag in its own colours cannot obtain them.

Let a tag supply both as ready-to-use Android colour values. Hex strings of three, six or eight digits should work, with or without a leading hash and surrounding spaces. A missing or unusable background should give way to the surface behind the tag, and a missing or unusable font colour to readable black or white. Parcelled and JSON data must stay unchanged.

The tag carries backgroundColor and fontColor as private strings, filled from the response through their ResponseField annotations. Beside them, getRequestStatusId is a plain getter that hands its field to callers, but nothing equivalent exists for the colours. The data arrives, is stored, and cannot be used for the one thing a colour is for. So the need is an outlet, and the question is what shape that outlet should take.

The smallest answer is two string getters modelled on getRequestStatusId. I decide against them because a string is not what a view needs. Every screen would then have to parse it, and Color.parseColor throws on null and on text it does not understand. Each caller would need its own guard and its own idea of a fallback, and two screens showing the same tag could easily disagree. The tag owns the strings, so the tag should interpret them once.

I therefore add two methods, resolveBackgroundColor and resolveFontColor, each returning an int that can go straight to a view. Both take one argument, the colour of the surface the tag is drawn on. I prefer that to a generic default argument because it has a clear meaning in both methods: it is what shows when the tag has no background of its own, and it is what shows through when that background is translucent.

For parsing, I check the trimmed text against one pattern before handing anything to Color.parseColor. The pattern allows an optional hash followed by exactly three, six or eight hex digits. Checking first means the platform call only ever sees text it can read, so there is no exception to catch. It also rejects oddities such as a sign character among the digits, which a bare number parser may let through and turn into a meaningless colour.

The three-digit form needs separate treatment, because parseColor accepts only six or eight digits after the hash. I double each digit, so "#0F0" becomes "#00FF00" and then the opaque green 0xFF00FF00. Bare digits simply gain the hash. Colour names such as "white" do not match and count as unusable; the fields hold codes as far as I can infer, and supporting names would make the accepted set depend on a platform list rather than on something written here.

Eight digits are ambiguous in the wider world: Android reads alpha first, while CSS puts it last. I keep the Android order, since the values are consumed by Android code and that is what parseColor does. The field comment states it, so anyone comparing with the server's values can see the assumption. Whether the server ever sends eight digits still has to be checked.

A missing font colour is the more interesting case. Falling back to a fixed colour such as black works on a pale tag and fails on a dark one. Since the tag already knows its background, it can choose between black and white by contrast. I compute the relative luminance of the background from linearised channels, form the contrast ratio against each candidate, and take the larger, with black winning a tie. Android's own Color.luminance would do part of this, but it needs a newer API level than I can assume, so the arithmetic lives in two small helpers.

Translucency matters to that choice. A background of "#00000000" is fully transparent, and judging it by its red, green and blue alone would call it black and pick white text, which vanishes on a white page. So I first blend the background over the surface and measure the result. With alpha 0 the blend is exactly the surface, and with alpha 255 it is exactly the background. The value returned by resolveBackgroundColor keeps its alpha, because the view does its own compositing.

Take a tag with backgroundColor "#F5A623" and a null fontColor on a white surface. Today a caller can get neither value from it. With the new methods the background resolves to 0xFFF5A623. Its luminance is about 0.47, giving a contrast of roughly 10 against black and 2 against white, so the font colour resolves to black.

Take another with backgroundColor "1A237E", no hash, and fontColor "white". A caller handing the first string directly to parseColor would get an exception. Now the background resolves to 0xFF1A237E, a dark blue of luminance about 0.03. The name "white" is not a hex code, so the contrast rule applies, and white wins at roughly 13 against 1.6. If fontColor were a valid code, it would be returned as it stands, even if it read poorly, because the server's explicit choice should not be overruled.

I considered resolving the colours once and storing the ints in extra fields. That would be fragile: the annotated fields are probably filled reflectively after an instance is built, so anything derived in a constructor would be computed from nulls. Extra instance fields would also raise the question of whether they belong in the JSON or the parcel. Parsing a short string on demand is cheap, and only the compiled pattern is shared, as a static constant.

That choice also keeps the stored form untouched. The two strings keep their names, types and annotations, and no instance field joins them. DeadPeopleCreditReportRequestTagsResponse holds a list of these tags and calls writeToParcel on each one, and nothing in that arrangement has to move. The resolving methods only read, so calling them cannot alter how a tag compares or hashes.

I leave the selection flag out of the colour rules. One could imagine inverting the colours for a selected tag, but that is a design decision about a particular screen, and nothing here says which look is intended. A view that wants it can use the two resolved values and swap them itself. The field and class comments should explain the fallback rules, since they are the part a caller cannot guess from a signature.

A test should pin down each accepted form: "#0F0", "00FF00", " #00FF00 " and "#FF00FF00" all resolve to 0xFF00FF00. Null, an empty string, "#12345" and "#GGGGGG" should each return the surface as background. For text, it should cover a light background, a dark one, a transparent one over both a white and a black surface, and a valid font colour passing through unchanged. Because android.graphics.Color does the final conversion, these cases need an environment where that class really works, not empty platform stubs.

@@ -4,6 +4,9 @@
  * separate instance, so selection can be changed on the copy without touching the source.
  * isSelected is part of equals and hashCode, so toggling it changes how the tag compares and
  * hashes. Like the list models, the tag round-trips through a Parcel in a fixed field order.
+ * The colours are kept as the strings the server sent. resolveBackgroundColor and resolveFontColor
+ * turn them into colour ints on demand and choose a usable colour when a string is missing or
+ * cannot be read.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
 
@@ -13,6 +16,7 @@
 
 import W5.KotlinIntrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,8 @@
 import com.mob.simah.ui.core.BaseApplication;
 
 import g4.ResponseField;
+
+import java.util.regex.Pattern;
 
 import v4.AppPreferences;
 
@@ -33,8 +39,15 @@
     private String nameEn;
     @ResponseField("nameAr")
     private String nameAr;
+    /**
+     * Hex colour as RGB, RRGGBB or AARRGGBB, with or without a leading '#'. Kept as received; use
+     * resolveBackgroundColor to draw with it.
+     */
     @ResponseField("backgroundColor")
     private String backgroundColor;
+    /**
+     * Same format as backgroundColor. Use resolveFontColor to draw with it.
+     */
     @ResponseField("fontColor")
     private String fontColor;
     /**
@@ -44,6 +57,9 @@
     public boolean isSelected;
 
     public static final Parcelable.Creator<DeadPeopleCreditReportRequestTagItem> CREATOR = new Companion(23);
+
+    // Exactly 3, 6 or 8 hex digits. Colour names and other lengths do not match.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     // Returns a new tag holding the same values as the given one.
     public static DeadPeopleCreditReportRequestTagItem copyOf(DeadPeopleCreditReportRequestTagItem item) {
@@ -61,6 +77,29 @@
 
     public final Integer getRequestStatusId() {
         return this.requestStatusId;
+    }
+
+    /**
+     * Returns the colour int to fill the tag with. surfaceColor is the opaque colour the tag is
+     * drawn on; it is returned when backgroundColor is missing or unreadable, so the tag blends in.
+     */
+    public final int resolveBackgroundColor(int surfaceColor) {
+        Integer parsed = parseHexColor(this.backgroundColor);
+        // Any alpha in the string is kept, since the view blends the fill itself.
+        return parsed != null ? parsed : surfaceColor;
+    }
+
+    /**
+     * Returns the colour int for the tag's text. A readable fontColor is used as it is. Otherwise
+     * the result is black or white, whichever contrasts more with the tag's background as it
+     * appears on surfaceColor.
+     */
+    public final int resolveFontColor(int surfaceColor) {
+        Integer parsed = parseHexColor(this.fontColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return blackOrWhiteOn(flatten(resolveBackgroundColor(surfaceColor), surfaceColor));
     }
 
     @Override
@@ -130,6 +169,51 @@
         return 0;
     }
 
+    // Returns the colour int for a hex string, or null when the string is missing or not a colour.
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            // Color.parseColor does not know the short form, so each digit is doubled.
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    // Blends a possibly translucent colour over an opaque surface.
+    private static int flatten(int color, int surfaceColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(surfaceColor), alpha), blendChannel(Color.green(color), Color.green(surfaceColor), alpha), blendChannel(Color.blue(color), Color.blue(surfaceColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // Compares the contrast ratios of black and white text on the given opaque colour.
+    private static int blackOrWhiteOn(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
